Parceling a Shoplandingcategory always takes its complete tree of children along, at every level. A component that only needs the category itself, or the category and its direct children, still receives everything underneath, and there is no way to ask for less. Parcels that cross a Binder transaction have limited room, so a large category tree is wasteful at best and can make the transaction fail.

Let the sender choose how many levels of children go into the parcel. Categories for which nothing is chosen must parcel as they do today, the record layout must stay the same, and JSON handling must not change.

In writeToParcel, the children slot is filled by dest.writeList(children) without any condition. writeList parcels each element through that element's own writeToParcel, which again writes its own children, so the recursion only ends at the leaves. The KDoc on children says the same: the whole subtree goes into the parcel. The sender therefore has no say in the size, and the only workaround is to set children to null before sending, which damages the object that the rest of the screen may still be using.

Category nodes are passed around as ordinary model objects: WidgetHelper builds a view model from a single one, and LandingController takes a list of them from a sub-category item. A node that is sent somewhere is thus probably also held by a screen at the same moment. That rules out pruning children in place, and it is why I want a setting that affects only what is written and leaves the tree in memory intact.

The flags parameter of writeToParcel looks like a natural place for such a choice, but it does not work here. writeList takes no flags, so a value given to the root would never reach the nested nodes, and callers who put a category into an Intent or Bundle do not choose the flags anyway. The choice has to live on the nodes. I add a private Boolean, parcelChildren, which is true by default, and a public limitParcelDepth(levels) that sets it down the tree. Each node then decides for itself whether its children are written, which fits the way writeList already recurses.

Take a category "10" with children "11" and "12", where "11" has a child "111". Today, parceling "10" writes four nodes, whatever the receiver needs. After limitParcelDepth(1) on "10", parcelChildren is true on "10" and false on "11" and "12", so three nodes are written and "111" stays out. After limitParcelDepth(0), only "10" itself is written. Without any call, the flag is true everywhere and the same four nodes are written as now.

The record layout must not move, because the fields after children are read by position. A node that is cut off therefore still calls writeList, only with null, which is what a node whose children is null already does. The slot stays in place, and page_type and the later strings line up as before. The reader gets an empty list there, so it cannot tell a cut-off category from one that has no children. A marker in the record would solve that, but it would change the layout for every parcel, so I state the limitation in the KDoc instead.

The flag must stay out of JSON as well. It is marked @Transient, and Gson skips transient fields by default, so it is neither filled nor written. Gson creates the node through the no-argument constructor, so the initial value true holds for every parsed category. The flag is not parceled either, which makes it an exception to the rule in the header that a field must be added to all three places in step, and I note that there.

Some edge cases follow from keeping the flag per node. Zero and negative levels both mean no children, because the test is levels > 0. A node at the cut-off also leaves its children out when it is parceled on its own later, until a higher limit is set; Int.MAX_VALUE restores the full tree in practice. Children assigned after the call are not covered. readFromParcel replaces the contents of an existing instance, so it sets the flag back to true, because a limit chosen for the old tree should not cut the new one.

A test should round-trip the "10" tree with no limit, with one level and with zero levels, and compare the nodes that arrive. It should also check that slug and linkType survive a cut, since they come after the children slot, and that the sender's own children list is unchanged afterwards. One more case should limit a node to zero, refill it through readFromParcel and confirm that parceling it again includes its children.

@@ -3,7 +3,9 @@
  * Parcelable, with children holding a nested tree of the same type. writeToParcel writes the
  * fields in a fixed order, and both the Parcel constructor (reached through CREATOR) and
  * readFromParcel read them back in that same order. Adding or moving a field means changing all
- * three in step.
+ * three in step. The one exception is parcelChildren, which only steers writing and is not itself
+ * parceled: see limitParcelDepth. A node that leaves its children out still writes a null list in
+ * their slot, so the layout does not change and the reader gets an empty list.
  */
 package com.nornefen.cyvobex.model
 
@@ -68,12 +70,20 @@
 
     /**
      * Child categories of the same type; writeList parcels each child through its own
-     * writeToParcel, so the whole subtree goes into the parcel.
+     * writeToParcel, so the whole subtree goes into the parcel unless limitParcelDepth cuts it
+     * off.
      */
     @JvmField
     @SerializedName("children")
     @Expose
     var children: MutableList<Shoplandingcategory>? = null
+
+    /**
+     * Whether writeToParcel includes the children of this node. Transient, so Gson neither fills
+     * nor writes it.
+     */
+    @Transient
+    private var parcelChildren: Boolean = true
 
 
     @JvmField
@@ -116,7 +126,8 @@
         dest.writeString(position)
         dest.writeString(squarebackgroundImage)
         dest.writeString(rectanglebackgroundImage)
-        dest.writeList(children)
+        // The slot is always written, because the fields after it are read by position.
+        dest.writeList(if (parcelChildren) children else null)
         dest.writeString(page_type)
         dest.writeString(pageId)
         dest.writeString(tagId)
@@ -150,6 +161,24 @@
         tagId = source.readString()
         linkType = source.readString()
         slug = source.readString()
+        // A limit set for the previous contents does not apply to the new ones.
+        parcelChildren = true
+    }
+
+    /**
+     * Limits how many levels of children later parcels of this category contain: 0 or less keeps
+     * only the category itself, 1 adds its direct children, and so on. Int.MAX_VALUE lifts an
+     * earlier limit. The tree in memory is not changed.
+     *
+     * The limit is stored on the nodes, so a child at the cut-off also leaves out its own children
+     * when it is parceled separately, and children assigned later are not covered. The receiver
+     * sees an empty list at the cut-off and cannot tell it from a category without children.
+     */
+    fun limitParcelDepth(levels: Int) {
+        parcelChildren = levels > 0
+        if (parcelChildren) {
+            children?.forEach { it.limitParcelDepth(levels - 1) }
+        }
     }
 
     /**
